Freeing a block that lands just before the heap's search point, without touching any free neighbour, leaves the recorded predecessor of that search point out of date. A later allocation can then drop the freed block from the free list and lose its space. The predecessor must stay correct after every free.

nextFit resumes at nextSearchBlock, and predNextSearchBlock has to be its list predecessor because that node is needed to unlink it. The code at the end of free() only repairs the pair when one of the two addresses falls inside the freed or merged range. If the freed block becomes a separate node between them, neither test matches, and predNextSearchBlock still names the node before the new one. Unlinking the search block through that stale predecessor probably makes the list jump over the freed block, so its space is never offered again.

Take free blocks at 0 and 192, each of size 32, with nextSearchBlock at 192 and predNextSearchBlock at 0, and free an isolated block of size 32 at 96. Its range ends at 144, so 192 is outside it, and 0 is below it. Today predNextSearchBlock stays 0 although the list now runs 0, 96, 192. With the new condition nextSearchBlock equals nextFreeBlock, so predNextSearchBlock becomes 96. The same holds at the head of the list, where a recorded -1 has to become the address of the new first block.

I prefer to derive the predecessor from the list position free() has already worked out, instead of adding a third address-range test. If the search point lies inside the resulting block, its predecessor is prePredecessor when the front neighbour was absorbed, otherwise predecessor. If the search point is the node after the block, its predecessor is the block itself. That also covers the old case of an absorbed predecessor. Searching from firstFreeBlock every time would avoid the bookkeeping, but would give up next-fit.

Merging must keep its present result: with free blocks at 0 and 96 and the search point at 96, freeing 48 gives a search point of 0 and a predecessor of -1 either way. When nextSearchBlock and nextFreeBlock are both -1, the value written is harmless as long as the next search restarts at the head, as the field comment says. A test should free an isolated block before the search point, both mid-list and at the head, consume the search block whole, and then check that the freed block can still be allocated.

@@ -46,7 +46,8 @@
     protected long firstFreeBlock;
     /**
      * Resume point of the circular search, or -1 to restart at firstFreeBlock. predNextSearchBlock
-     * is its list predecessor, needed to unlink it.
+     * is its list predecessor, needed to unlink it. free() has to keep it current, also when a new
+     * free block is inserted directly in front of the resume point.
      */
     protected long nextSearchBlock;
     protected long predNextSearchBlock;
@@ -406,16 +407,13 @@
             // start so it still names a listed block.
             if (nextSearchBlock >= offset && (nextSearchBlock < offset + BLOCK_HEADER_SIZE + blockSize)) {
                 nextSearchBlock = offset;
-                // If deleted next search block, point to previous so it can be updated correctly
-                if(predNextSearchBlock == offset){
-                    // predNextSearchBlock equal to offset means the predecessor merged with the
-                    // old search block. The merged block's list predecessor is therefore
-                    // prePredecessor.
-                    predNextSearchBlock = prePredecessor;
-                }
-            }else if (predNextSearchBlock >= offset && predNextSearchBlock < offset + BLOCK_HEADER_SIZE+blockSize) {
-                // The predecessor of the search point was absorbed, so the merged block takes its
-                // place.
+                // If the front neighbour was absorbed, the merged block starts there, and its own
+                // list predecessor is one node further back.
+                predNextSearchBlock = coalescedWithPred ? prePredecessor : predecessor;
+            } else if (nextSearchBlock == nextFreeBlock) {
+                // The freed block now sits directly in front of the search point, either as a new
+                // node or merged with the old predecessor. If both are -1, the next search
+                // restarts at the head and resets this value.
                 predNextSearchBlock = offset;
             }
         }
